The view controller sits on paths that run constantly: every SDK component reaches it through getInstance, and dialogs, widgets and the float view call retain and release each time they show or hide. Today each getInstance call takes the class monitor even after the controller exists. Each queued requestActivity counts the whole pending queue and takes two monitors. retain and release box the count, and each attach can start another three-second poller. These entry points should be cheap once the controller exists. Callbacks must still run in the same order, and only one launch request may be sent.

The controller is a process-wide singleton, and almost every interaction in the SDK starts with a call to getInstance. The login facade, the QQ login dialog, the pay service and the init commander do this before requestActivity or show. The login widget controller, the notice dialog, the update manager and the float web view do it before retain and release. Any cost paid on each of those calls is paid many times per session, and most often on the UI thread.

getInstance is declared static synchronized and also contains an inner synchronized block on SdkViewController.class. A static synchronized method already locks that class object, so the inner double check adds nothing. More importantly, every call takes the class monitor, even though the field never changes once the controller has been created. The double-checked shape is there, but the method-level modifier defeats it. The fix the code itself points to is to finish the pattern properly. The instance field becomes volatile, the method drops its modifier, the current value is read into a local, and the class lock is taken only while that local is null. Reading into a local means the common path does one volatile read and returns it, with no second read of the field. The volatile modifier is what makes the unlocked read safe, because it guarantees that a thread seeing a non-null reference also sees the finished constructor. The constructor is empty today, but the guarantee has to hold either way.

requestActivity has the same double locking in a smaller form. The method is synchronized on the controller, and its whole body is also inside synchronized (lock). No other method in the class synchronizes on the controller itself; retain and release use lock. So the outer monitor only adds a second acquire and release to every call. I drop the method modifier and keep the lock block, which is the one that pairs with retain and release. The callback is still invoked while lock is held, so the reentrancy behaviour stays the same. A callback that calls requestActivity or retain again gets the same reentrant lock it would get today.

Inside requestActivity, the queued branch adds the callback and then asks pendingCallbacks.size() == 1 to decide whether this was the first callback. pendingCallbacks is a ConcurrentLinkedQueue, and size on that class walks every node. The call therefore grows with the number of waiting callbacks, even though the only question is whether the queue was empty. I check isEmpty before the add and remember the answer. isEmpty stops at the first live node, so the cost stays constant whatever the queue length.

Take three requestActivity calls made before any activity attaches. Today the size calls walk one, two and three nodes. The first gives 1 and sends event 0 with the type-10 intent; the others give 2 and 3 and send nothing. With the new check, isEmpty before each add gives true, false and false. The first call sends exactly one event 0 with the same bundle, flags and isFullScreen extra, and the other two only queue. The comment that says three calls before attach produce one event 0 stays true. I only reword it to say that the first check happens before the add.

There is one concurrent case to think about. The drain runnable polls the queue on the UI thread without holding lock, and finish clears it without lock. Both the old and new checks can race with those, so neither gives a strict guarantee. Suppose the drain takes the last element between another thread's add and its check. Today size could then report 1 and fire a second launch, while the new code would not fire. In that case an activity is already attached and the drain loop keeps polling until the queue is empty, so the new callback is still delivered. I consider that acceptable, and it is not a behaviour any caller could rely on.

The drain itself is the next place. dispatchPendingCallbacks builds a fresh anonymous Runnable on every attach with pending callbacks and posts it to SdkConfig.UiHandler. Each of those runnables re-posts itself every 3000 ms until AssetsProvider.isUiReady returns true. If the activity is attached twice before the UI is ready, two pollers run side by side. Each one wakes every three seconds and asks the same question, and more attaches add more pollers. I make the runnable a single final field. Before posting, dispatchPendingCallbacks removes any copy that is still scheduled, so at most one poller exists at any time. A new attach still triggers an immediate check, as it does today. Once the UI is ready, the loop drains what is there. removeCallbacks comes from the same object that already provides post and postDelayed, which is probably an Android Handler. I still need to confirm that type when building.

The drain loop currently calls isEmpty and then poll for each element. That traverses the head twice, and if the queue empties between the two calls, poll returns null and the callback call throws. I change it to poll into a local and stop on null. This does less work per element and also cannot dereference null. Callbacks are still delivered in FIFO order with code -2 and the current activity, exactly as before.

refCount is declared as Integer. Every retain and release unboxes it, compares it, increments or decrements it, and boxes the result again through Integer.valueOf. For small counts that returns cached objects, so it is not a real allocation, but it is still pointless work on a path hit each time a dialog appears or closes. Making it a primitive int changes nothing else in the code. refCount++, refCount--, the comparisons and finish's refCount = 0 all compile unchanged. The field is private, so no other file sees the type. I leave the comment about lock in place because it is still true, and add why the field is a primitive.

Key events take the last hot path I touch. The activity's listener is called for every key press, including auto-repeats while a key is held. Case 11 reads webBridge for the null check, again for isShowing, and again for onKeyDown, and does the same for hostView. Each read is a fresh field load on a non-volatile field. If release runs on another thread in between, the read can also go from non-null to null. I copy both fields into locals once at the start of the branch and use the locals for the checks and calls. The decision order stays the same: the web bridge if it is showing, then the host view if it is showing, then LoginWidgetManager with the activity. The method still returns at once, so the external listener still never sees event 11.

I considered simpler alternatives. One was to initialise the singleton eagerly in a static field, which would also remove the lock. But that changes when the controller is built, and the code deliberately creates it on first use, so finishing the lazy double check is the closer fit. Another was to make refCount an AtomicInteger and drop lock from retain and release. But release closes the UI while holding lock, and a retain arriving during that close currently waits for it. An atomic count would let a retain land between the reset to zero and close, and the retain would be lost. That changes behaviour, so the count stays under lock.

Nothing a caller sees changes. getInstance returns the same single object. requestActivity runs the callback at once when an activity is attached, or queues it and sends one launch event. Pending callbacks run in order with -2 once the UI is ready. retain and release close at the same counts as before. Key events are routed the same way.

A test should pin down several things. Repeated getInstance calls from several threads return one identical instance. Three requestActivity calls before attach produce exactly one callback to the core listener with event 0, and after attach all three callbacks run in order with -2. Two attaches before the UI is ready leave only one scheduled drain and deliver each callback once. Two retains followed by one release do not close, while a second release does.

@@ -49,9 +49,10 @@
 public class SdkViewController {
     private static final String TAG = "SdkViewCtrl";
     /**
-     * Created on first use by getInstance and shared by every caller.
-     */
-    private static SdkViewController instance = null;
+     * Created on first use by getInstance and shared by every caller. Volatile so that the
+     * unlocked read in getInstance always sees a fully constructed controller.
+     */
+    private static volatile SdkViewController instance = null;
     /**
      * Set only by attach for IActivityControl activities; cleared by finish only when the activity
      * is actually finished.
@@ -64,9 +65,10 @@
     private WebBridge webBridge = null;
     private FloatBaseView hostView = null;
     /**
-     * Guarded by lock in retain and release; finish resets it to 0.
-     */
-    private Integer refCount = 0;
+     * Guarded by lock in retain and release; finish resets it to 0. A primitive, so retain and
+     * release do not unbox and rebox the count on every call.
+     */
+    private int refCount = 0;
     /**
      * Receives events that the internal handler does not return from early, after that handler has
      * run.
@@ -80,16 +82,21 @@
     private SdkViewController() {
     }
 
-    public static synchronized SdkViewController getInstance() {
-        if (instance == null) {
+    public static SdkViewController getInstance() {
+        // Every entry into the controller goes through here, so once the controller exists the
+        // call is a single volatile read; the class lock is taken only while it is still null.
+        SdkViewController result = instance;
+        if (result == null) {
             synchronized (SdkViewController.class) {
-                if (instance == null) {
-                    instance = new SdkViewController();
-                }
-            }
-        }
-
-        return instance;
+                result = instance;
+                if (result == null) {
+                    result = new SdkViewController();
+                    instance = result;
+                }
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -151,11 +158,15 @@
                                 .getInt("keyCode");
                         KeyEvent keyEvent = (KeyEvent) data
                                 .getParcelable("keyEvent");
+                        // Key events arrive for every press and repeat, so each view field is
+                        // read once and the same reference is checked and called.
+                        WebBridge bridge = webBridge;
+                        FloatBaseView host = hostView;
                         
-                        if(webBridge != null &&  webBridge.isShowing()) {
-                            return webBridge.onKeyDown(keyCodeInt, keyEvent);
-                        } else if(hostView != null && hostView.isShowing()) {
-                        	return hostView.onKeyDown(keyCodeInt, keyEvent);
+                        if(bridge != null &&  bridge.isShowing()) {
+                            return bridge.onKeyDown(keyCodeInt, keyEvent);
+                        } else if(host != null && host.isShowing()) {
+                        	return host.onKeyDown(keyCodeInt, keyEvent);
                         } else {
                         	return LoginWidgetManager.dispatchKeyEvent(activity, keyCodeInt, keyEvent);
                         }
@@ -361,25 +372,32 @@
     private final ConcurrentLinkedQueue<Callback<Activity>> pendingCallbacks = new ConcurrentLinkedQueue<Callback<Activity>>();
 
     /**
+     * The single drain task: it re-posts itself every 3000 ms until the UI is ready, then polls
+     * every queued callback in order with code -2 and the current activity.
+     */
+    private final Runnable drainPendingCallbacks = new Runnable() {
+        @Override
+        public void run() {
+            if (!AssetsProvider.isUiReady()) {
+                SdkConfig.UiHandler.postDelayed(this, 3000);
+            } else {
+                Callback<Activity> callback;
+                while ((callback = pendingCallbacks.poll()) != null) {
+                    callback.callback(-2, activity);
+                }
+            }
+        }
+    };
+
+    /**
      * 分发所有等待的回调
      */
     private void dispatchPendingCallbacks() {
-        // The runnable re-posts itself every 3000 ms until the UI is ready, then polls every
-        // queued callback with code -2 and the current activity.
+        // Any drain that is still waiting for the UI is dropped before posting, so repeated
+        // attaches never leave more than one poller running.
         if (!pendingCallbacks.isEmpty()) {
-            Runnable replyCall = new Runnable() {
-                @Override
-                public void run() {
-                    if (!AssetsProvider.isUiReady()) {
-                        SdkConfig.UiHandler.postDelayed(this, 3000);
-                    } else {
-                        while (!pendingCallbacks.isEmpty()) {
-                            pendingCallbacks.poll().callback(-2, activity);
-                        }
-                    }
-                }
-            };
-            SdkConfig.UiHandler.post(replyCall);
+            SdkConfig.UiHandler.removeCallbacks(drainPendingCallbacks);
+            SdkConfig.UiHandler.post(drainPendingCallbacks);
         }
     }
 
@@ -388,16 +406,19 @@
     /**
      * 请求activity对象
      */
-    public synchronized void requestActivity(final Callback<Activity> callback) {
+    public void requestActivity(final Callback<Activity> callback) {
         synchronized (lock) {
             // With an attached activity the callback runs at once; otherwise it is queued, and
-            // only the first queued callback sends a launch request, so three calls before attach
-            // produce one event 0.
+            // only a callback added to an empty queue sends a launch request, so three calls
+            // before attach produce one event 0.
             if (activity != null) {
                 callback.callback(-2, activity);
             } else {
+                // Emptiness is checked before adding because size() walks the whole concurrent
+                // queue on every call.
+                boolean firstPending = pendingCallbacks.isEmpty();
                 pendingCallbacks.add(callback);
-                if (pendingCallbacks.size() == 1) {
+                if (firstPending) {
                     Bundle data = new Bundle();
                     data.putString("from", "core");
                     // The launch intent carries work type 10 and "from" core, and uses single-top
